The start command always opens whichever activity the manifest marks MAIN/LAUNCHER, so there is no way to get a screenshot and text dump of any other screen. Checking a deeper screen means editing the manifest or this class. The start command should accept an optional activity name, either fully qualified or in the manifest's leading-dot form. With no name given, it should behave exactly as it does now.

Today `start()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager to resolve it. It takes `launcher.activityInfo.name` and loads that class as the screen to build, draw to target/start-screen.png and walk for texts. The choice of activity is fixed by the manifest. Every other activity in the app is out of reach of this harness, even though the rest of the work would serve them just as well: delivering the token, idling, drawing and printing.

The least intrusive way to pick another screen is a system property, `start.activity`. It is read with an empty default, so the existing path stays byte-for-byte the same when nothing is set. A property suits a class that is run by a start command rather than called from code. The build probably forwards a `-D` given on the command line to the test JVM, and that still has to be checked against the README's command. I considered asking the package manager to resolve a component by name. That would add nothing: the code already goes from a class name to `Class.forName(...).asSubclass(Activity.class)`, so a user-supplied name can join that same line. The launcher lookup then becomes just one way of producing the name.

For short names I copy the manifest's convention. A name starting with a dot is relative to a package, and I prefix it with `StartApp.class.getPackage().getName()`. I do not use `getPackageName()` for this, because the application id need not match the Java package. The activities probably live in `com.vellevex.samyp` alongside this class, so the shorthand is relative to that package.

The intent handed to `buildActivity` stays the MAIN/LAUNCHER one. That is harmless for a non-launcher activity, and it keeps the launch path identical. Failure cases are explicit:
- An unknown name fails with `ClassNotFoundException`.
- A class that is not an activity fails with `ClassCastException` from `asSubclass`.

Both are clearer than a silent fallback to the launcher screen. The heading line still prints `screen.getSimpleName()`, so the output shows which screen was actually started. The class comment says the launcher activity is what gets started, so it needs to mention the property as well.

Some examples:
- With no property set, `named` is "", so the launcher branch runs, and the PNG and texts come from the same activity as before.
- With `-Dstart.activity=.CartActivity`, the name becomes `com.vellevex.samyp.CartActivity` and that class is built instead, with its texts printed under "CartActivity on <port>:".
- With `-Dstart.activity=com.vellevex.samyp.CartActivity`, the name is used as given.

Since this is not part of the test suite, pinning it down means running the start command once without the property to confirm the launcher screen is unchanged, and once with a dotted name to confirm the other screen is drawn.

@@ -21,7 +21,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the shop server's stand-in, the
- * push service's token, then the activity the manifest marks MAIN/LAUNCHER. Writes that screen to
+ * push service's token, then the activity the manifest marks MAIN/LAUNCHER, or instead the one
+ * named by the system property start.activity (a full class name, or one starting with a dot for
+ * a class in this package, as in the manifest). Writes that screen to
  * target/start-screen.png and its visible texts to standard output. Not part of the test suite:
  * run it with the README's start command.
  */
@@ -34,8 +36,17 @@
         deliverToken();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String named = System.getProperty("start.activity", "");
+        String name;
+        if (named.isEmpty()) {
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            name = launcher.activityInfo.name;
+        } else if (named.startsWith(".")) {
+            name = StartApp.class.getPackage().getName() + named;
+        } else {
+            name = named;
+        }
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, main).setup().get();
         idle();
         View root = activity.getWindow().getDecorView();
